The start tests only check the online case: with the network on, the DKK rate in the cash box database matches the local server's value. Nothing checks that an offline start leaves the shipped rates alone instead of fetching anyway. That case should be covered too.

The rate test brings up `TestServer`, reports the network as on through `TestApp.network(true)`, starts the activity, then opens cashbox.sqlite itself. It reads `currency_rate` for DKK and expects 7.4604, the server's value, which its own comment says differs from the shipped table. That proves the fetch happens when it should. It says nothing about the opposite. If the start ignored the connectivity state and always fetched, this test would still pass, because the server is running and answers either way.

The useful counterpart keeps everything the same except the network flag. The server still runs, `TestApp.network(false)` is set before `start()`, and the DKK rate must then not be 7.4604. Keeping the server up matters. With no server running, a fetch that ignores the offline state would simply fail, and the test would pass for the wrong reason. With the server up, any fetch would store 7.4604 and the check would fail.

Both tests need the same query, so I am moving it into a static helper next to `shown()`. The helper takes the context and a currency short code, opens the database with the same try-with-resources pair, asserts that `moveToFirst()` finds the row, and returns the double. The online test then reduces to a single `assertEquals` with its existing message, value and 1e-9 delta. Its checks stay exactly as strict. The helper also keeps the "row exists" assertion for the offline case, so a start that drops the database without restoring the shipped table still fails.

I do not know the shipped DKK value, so the offline test does not assert a specific number. It asserts only that the stored rate differs from the server's 7.4604 by more than 1e-9. Using `assertFalse` on `Math.abs(...) < 1e-9` avoids a new import. Example: online, the helper returns 7.4604 and the existing assertion holds as before. Offline, with a correct start, the helper returns the shipped rate, which the existing comment says differs, so the new test passes. If the start fetched anyway, it would return 7.4604 and the new test would fail.

@@ -76,6 +76,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    static double rateOf(Context context, String currency) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cashbox.sqlite").getPath(), null, 0);
+             Cursor rate = db.rawQuery("SELECT currency_rate FROM currency WHERE currency_shortcode = ?", new String[]{currency})) {
+            assertTrue(rate.moveToFirst());
+            return rate.getDouble(0);
+        }
+    }
+
     @Test
     public void startShowsTheLogbookBelowTheToolbarWithFourTabs() {
         // An empty database file is created first, so that the assertion below can show the start
@@ -144,13 +152,18 @@
         // rate fetch happens during the start.
         TestApp.network(true);
         start();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cashbox.sqlite").getPath(), null, 0);
-             Cursor rate = db.rawQuery("SELECT currency_rate FROM currency WHERE currency_shortcode = ?", new String[]{"DKK"})) {
-            assertTrue(rate.moveToFirst());
-            // Matching the server's value shows that the fetched rate replaced the one in the
-            // shipped table.
-            assertEquals("the server's rate, not the shipped one", 7.4604, rate.getDouble(0), 1e-9);
-        }
+        // Matching the server's value shows that the fetched rate replaced the one in the
+        // shipped table.
+        assertEquals("the server's rate, not the shipped one", 7.4604, rateOf(context, "DKK"), 1e-9);
+    }
+
+    @Test
+    public void ratesStayAsShippedWhenOffline() throws Exception {
+        // The server runs, so a fetch made despite the network being off would store its value.
+        TestServer.get();
+        TestApp.network(false);
+        start();
+        assertFalse("the shipped rate, not the server's", Math.abs(rateOf(context, "DKK") - 7.4604) < 1e-9);
     }
 
     @Test
